The shop list keeps treating an XP boost as active after it has run out. Whether the boost is running is worked out only when the shop page happens to be drawn, so a player who leaves the page open past the expiry time still gets the list in its boosted form until something else in the shop state changes. The page should switch over by itself shortly after the boost ends, including when the device slept through that moment or its clock was moved forward. Leaving the page must leave no pending work behind.

The shop branch hands groupedItemList a boolean that says whether the XP boost is running, and it computes that boolean in place as xpBoostExpiresAt > System.currentTimeMillis(). The comparison itself is right. What is wrong is when it is made: it runs once per composition of the page, and nothing ties a new composition to the moment at which its answer changes.

Compose reruns a body when snapshot state that the body has read is written. xpBoostExpiresAt comes out of the state holder, so buying or extending a boost gets noticed. System.currentTimeMillis() is an ordinary call that Compose knows nothing about. The passage of time therefore flips the true answer without invalidating anything, and the list goes on with the last boolean it received.

Take a boost with xpBoostExpiresAt at 1,000,000 and a page composed when the clock reads 940,000. The comparison gives true and the list is drawn as boosted. At 1,000,000 the right answer becomes false, but no state has been written, so the list still holds true at 1,030,000 and for as long as the player only looks at it. A change in coins or inventory would correct it, purely by accident. It is possible that something republishes the shop state on a regular beat and hides this. I would still not want the flag to depend on that, since nothing at this spot asks for it.

What I want is for the page to subscribe to the end of the boost. The smallest form of that is a remembered piece of state which the body reads and a timer writes once the expiry has passed. The write invalidates the body, the body compares against the clock again, and the list receives false. The clock stays the only source of the answer; the state is just a signal that it is worth asking again.

One alternative is to store the boolean itself in state and have the timer set it to false. I don't like that because there would then be two opinions about the boost, the stored one and the timestamp, and they would need reconciling whenever a new expiry arrives. Another alternative is a ticking time value in the shop state, but that belongs to the view model side and would recompose the whole page on every tick for the sake of one transition. A signal that fires at the end costs one extra composition.

Because the signal carries no information, I give it neverEqualPolicy and write Unit to it. With a structural policy a second write of the same value would be swallowed, and a later boost ending on the same open page would go unnoticed. With this policy every write counts as a change, so the same remembered state serves any number of boosts.

The timer has to live and die with the page, which is what DisposableEffect is for. Its dispose callback removes the pending callback from the handler, so scrolling the pager away or leaving the shop leaves nothing queued. The effect is keyed on the expiry time and on whether the boost is running. Extending a boost changes the first key, so the old timer is dropped and one for the new expiry starts. When the boost ends the second key changes, and the replacement effect has nothing to schedule.

That second key also covers a less obvious case. If the clock is set back after the boost has ended and the page is then composed for some other reason, the comparison yields true again with the same expiry. Keyed on the expiry alone, the finished timer would not restart and the original problem would return. With both keys it does restart.

A single postDelayed for the whole remaining time looks tempting but is not enough. Handler delays run on uptime, which stands still in deep sleep, while the expiry is a wall clock time. If the device sleeps for 90 seconds from 940,000, the clock reads 1,030,000 on waking, yet a 60 second delay would still have nearly all of its time to go. Moving the clock forward by hand has the same effect. So the timer waits for the remaining time or five seconds, whichever is shorter, and looks at the clock again each time. After a sleep the page catches up within about five seconds of running, and in the ordinary case the last wait is the exact remainder.

Running the first example through this: at 940,000 the comparison gives true and 60,000 ms are left, so the first wait is 5,000. The checks repeat without touching any state, so they cause no recomposition. The check at 1,000,000 finds 0 left, which is not greater than 0, and it writes the signal. The body runs again, 1,000,000 > 1,000,000 is false, and the list gets false. The two conditions agree at the boundary, so the signal cannot arrive a moment too early and be wasted. For a player without a boost, say with an expiry of 0, the comparison is false at once and no callback is posted at all.

There is a small gap between composing and starting the effect in which the boost may end. The timer begins by looking at the clock rather than by waiting, so in that case it signals straight away. The handler is bound to the main looper, where the effect and its disposal normally run too, so posting and removing callbacks need no locking.

The helper keeps its state through the composer's remembered value, which means it has to be reached once per pass and always at the same position. Inside the replace group of the shop branch, right before the groupedItemList call, that holds: the call is unconditional there, and the group is closed right after the list. I call it ahead of the list and pass the result in, so the other arguments of groupedItemList, including the discountedPrice and openBuy references, stay as they are. If prices depend on the boost, they are probably worked out again when the list receives the changed flag, but that should be checked in the list itself.

Callers need no change. The shop page is built from an AppEnv and wrapped by rememberComposableLambda, which should give the body a restart scope of its own, and that scope is what the signal invalidates. The farming lists build the same class with a patch map and a view model, and those constructors keep their shape.

A test should compose the shop page with an expiry slightly ahead of the clock, leave the shop state alone, and check that the list changes from the boosted to the plain form. It should then cover an extension made before the first expiry, where the list must stay boosted past the old time, and an expiry already in the past, where the list is plain from the start. A last case should dispose the page while a boost is running and confirm that no callback remains on the main looper.

@@ -6,14 +6,19 @@
  * PatchAction. Kind 2 renders one page of a horizontal pager over the ShopUiState: the sell view
  * for ironman players or page 1, and otherwise the shop entries the player can buy, filtered by
  * level and cape ownership. The callbacks passed down are bound to the AppEnv or
- * DashboardViewModel, so cards and lists call back into them on user action.
+ * DashboardViewModel, so cards and lists call back into them on user action. While an XP boost is
+ * running, the shop entries also watch the device clock and are composed again once it has ended.
  */
 package app.ui2;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import com.zaldania.data.model.FarmingPatch;
 
 import app.house.ActionLambda;
@@ -24,6 +29,7 @@
 import app.tasks.ShopUiState;
 import app.ui.farming.ComposeUtilKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ShopPageLambda implements Function4 {
 
@@ -186,13 +194,80 @@
                     }
                     ArrayList list = destination$iv$iv;
                     // The boost flag is true only while xpBoostExpiresAt lies ahead of the device
-                    // clock. Prices come from the discountedPrice reference, and taps go to
-                    // openBuy.
-                    MarketScreenKt.groupedItemList(list, ((ShopUiState) state.getValue()).coins, ((ShopUiState) state.getValue()).xpBoostExpiresAt > System.currentTimeMillis(), ((ShopUiState) state.getValue()).inventory, ((ShopUiState) state.getValue()).compactNumbers, new ViewModelActionLambda(1, source, AppEnv.class, "discountedPrice", "discountedPrice(Lcom/zaldania/ui/viewmodel/ShopEntry;)I", 0, 0), new ClickHandler(1, source, AppEnv.class, "openBuy", "openBuy(Lcom/zaldania/ui/viewmodel/ShopEntry;)V", 0, 25), $composer, 4104);
+                    // clock, and this body runs again when that stops being so. Prices come from
+                    // the discountedPrice reference, and taps go to openBuy.
+                    boolean boostActive = boostRunning(((ShopUiState) state.getValue()).xpBoostExpiresAt, $composer);
+                    MarketScreenKt.groupedItemList(list, ((ShopUiState) state.getValue()).coins, boostActive, ((ShopUiState) state.getValue()).inventory, ((ShopUiState) state.getValue()).compactNumbers, new ViewModelActionLambda(1, source, AppEnv.class, "discountedPrice", "discountedPrice(Lcom/zaldania/ui/viewmodel/ShopEntry;)I", 0, 0), new ClickHandler(1, source, AppEnv.class, "openBuy", "openBuy(Lcom/zaldania/ui/viewmodel/ShopEntry;)V", 0, 25), $composer, 4104);
                     $composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether the boost that ends at expiresAt is still running, and has the calling body
+     * composed again once it has ended. It keeps a value in the composer, so it must be called
+     * exactly once per pass and always from the same place.
+     */
+    private static boolean boostRunning(long expiresAt, Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // The state is only a signal. Under this policy every write counts as a change, so it
+            // works for each boost that ends while the page stays open.
+            remembered = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
+            $composer.updateRememberedValue(remembered);
+        }
+        MutableState expired = (MutableState) remembered;
+        // Reading the signal is what subscribes the calling body to it.
+        expired.getValue();
+        boolean running = expiresAt > System.currentTimeMillis();
+        EffectsKt.DisposableEffect(Long.valueOf(expiresAt), Boolean.valueOf(running), new BoostExpiryTimer(expiresAt, running, expired), $composer, 0);
+        return running;
+    }
+
+    /** Effect that writes to the expired signal once the device clock reaches expiresAt. */
+    private static final class BoostExpiryTimer implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult, Runnable {
+
+        /**
+         * Longest wait between two looks at the clock. Handler delays stand still while the device
+         * sleeps and ignore clock changes, so one long delay could fire far too late.
+         */
+        private static final long MAX_WAIT_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long expiresAt;
+        private final boolean running;
+        private final MutableState expired;
+
+        BoostExpiryTimer(long expiresAt, boolean running, MutableState expired) {
+            this.expiresAt = expiresAt;
+            this.running = running;
+            this.expired = expired;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // Without a running boost there is nothing to wait for.
+            if (running) {
+                run();
+            }
+            return this;
+        }
+
+        @Override
+        public void run() {
+            long left = expiresAt - System.currentTimeMillis();
+            if (left > 0) {
+                handler.postDelayed(this, Math.min(left, MAX_WAIT_MS));
+            } else {
+                expired.setValue(Unit.INSTANCE);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
